The love screen's test only covers tapping hearts. Nothing checks what happens to hearts that are left alone. The comment in that test says a heart rises every 300 ms and is gone after 5 s, but only the first 2.5 s of that is ever checked.

A test is wanted that leaves the hearts untouched and confirms four things:
- a heart really moves up the screen;
- a heart is gone once its time is up;
- the number on screen settles instead of growing;
- no click plays and nothing bursts.

This would catch leaking hearts, or hearts that never move, without anyone having to tap.

The one test today pauses the choreographer and opens the love screen through `Device.open`. It runs frames for 2500 ms and checks that about nine hearts are on screen. It then taps the heart nearest the middle twice and checks the click sound, the burst on the top overlay of the decor view, and that the burst clears. Everything about the hearts' own life stays unchecked. The comment says a heart "is gone after 5 s", but the test checks the count only at 2.5 s, before any heart could have expired. A screen that kept every heart forever would pass, as long as the count at 2.5 s looked right. So would a screen where hearts sit still, since tapping works just as well on a motionless view.

The new test leaves the hearts alone. It opens the screen and runs 2500 ms. It picks the heart nearest the middle of the field and records its location on screen. After another 500 ms it checks that the heart's y has gone down, meaning it has risen. It then runs a further 5000 ms and checks the following:
- that heart has no parent any more;
- the child count of `love_view` has levelled off;
- the click sound was never played;
- the overlay field is still fully clear.

Both tests need the same setup and the same "heart nearest the middle" search. I pull the paused-choreographer opening into a small `open()` helper, and the distance loop into `nearestMiddle(hearts, field)`. The comment explaining why frames must come only as the clock moves moves into `open()` along with the `setPaused(true)` call, so it stays next to what it explains. The tapping test then calls both helpers. It still declares its own `at` array, because it reads the tapped heart's location afterwards to know where the burst should appear. None of its assertions change.

I considered copying the loop into the new test instead. It is twelve lines of index-and-distance bookkeeping, though, and two copies would drift the first time someone changes what "nearest the middle" means. A helper taking the hearts group and the field keeps both tests choosing hearts the same way. I also considered going further and extracting the decor-view lookup for the field. Those are only two lines, so I leave them inline.

The numbers come from the existing comment. With one heart every 300 ms, the tapping test's 2500 ms gives 8.3 spawns, which is why it expects 9 with a tolerance of 1. In the new test the clock reaches about 8000 ms in total. `frames` steps in 16 ms slices, so 500 ms is really 32 frames, or 512 ms, and 5000 ms rounds up the same way. That is well past the 5 s lifetime, so the count should be steady. Hearts alive at once are 5000 / 300 ≈ 16.7, so 16 or 17 depending on phase. `assertEquals(17, hearts.getChildCount(), 1)` accepts 16 to 18, the same style of slack the first test uses. If hearts never expired, the count at that point would be near 26 and the check would fail, which is exactly what I want it to catch.

The chosen heart must be gone by the end. It was spawned at most 2500 ms in, and the test runs about 5500 ms beyond that, so its age is at least 5.5 s. `assertNull(heart.getParent())` is therefore safe regardless of which heart was nearest the middle. I check the heart's rise after only half a second, while it is certainly still alive. Checking it later could catch a heart that has already been removed, and a removed view's screen location would make the comparison meaningless.

For silence, I clear the played sounds just before the untouched stretch and then assert with `assertFalse` that `R.raw.btnclick` was not played. That needs a new static import alongside `assertTrue` and `assertNull`.

For the overlay, I reuse `drawnNear` centred on the field's middle with the field's full width as the distance. The tapping test already uses that radius to say "nothing left anywhere" after its burst fades. A burst appearing without a tap would show up there.

The tapping test keeps its behaviour exactly, with the same taps, sounds, burst timing and checks. What the new test pins down is what the screen does with nobody touching it:
- hearts move up;
- each leaves within its lifetime;
- the population stays bounded near 17;
- the untouched screen makes no sound and shows no bursts.

@@ -1,6 +1,7 @@
 package com.dorridex.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,32 @@
         }
     }
 
-    @Test
-    public void tappedHeartsPlayTheClickAndBurstWhereTheyWere() throws Exception {
+    /** Opens the love screen with frames that come only as the clock moves on. */
+    private static Activity open() throws Exception {
         // Frames come only as the clock moves on: the hearts never stop rising, and with frames
         // that move the clock themselves the screen's start would never be idle.
         ShadowChoreographer.setPaused(true);
-        Activity love = Device.open(Device.start(), R.id.love).get();
+        return Device.open(Device.start(), R.id.love).get();
+    }
+
+    /** The heart whose middle is nearest the middle of the field. */
+    private static View nearestMiddle(ViewGroup hearts, View field) {
+        View heart = null;
+        int[] at = new int[2];
+        for (int i = 0, best = Integer.MAX_VALUE; i < hearts.getChildCount(); i++) {
+            hearts.getChildAt(i).getLocationOnScreen(at);
+            int distance = Math.abs(at[1] + hearts.getChildAt(i).getHeight() / 2 - field.getHeight() / 2);
+            if (distance < best) {
+                best = distance;
+                heart = hearts.getChildAt(i);
+            }
+        }
+        return heart;
+    }
+
+    @Test
+    public void tappedHeartsPlayTheClickAndBurstWhereTheyWere() throws Exception {
+        Activity love = open();
         ViewGroup hearts = (ViewGroup) love.findViewById(R.id.love_view);
         frames(2500);
         // A heart rises every 300 ms and is gone after 5 s.
@@ -57,16 +78,8 @@
         assertEquals(decor.getWidth(), field.getWidth());
         for (int tap = 0; tap < 2; tap++) {
             // The heart nearest the middle of the screen.
-            View heart = null;
+            View heart = nearestMiddle(hearts, field);
             int[] at = new int[2];
-            for (int i = 0, best = Integer.MAX_VALUE; i < hearts.getChildCount(); i++) {
-                hearts.getChildAt(i).getLocationOnScreen(at);
-                int distance = Math.abs(at[1] + hearts.getChildAt(i).getHeight() / 2 - field.getHeight() / 2);
-                if (distance < best) {
-                    best = distance;
-                    heart = hearts.getChildAt(i);
-                }
-            }
             heart.getLocationOnScreen(at);
             int x = at[0] + heart.getWidth() / 2, y = at[1] + heart.getHeight() / 2;
             shadowOf(FlashlightActivityTest.sounds(love)).clearPlayed();
@@ -81,4 +94,28 @@
             assertEquals(View.INVISIBLE, love.findViewById(R.id.anim_btn).getVisibility());
         }
     }
+
+    @Test
+    public void untappedHeartsRiseAndLeaveWithoutAClick() throws Exception {
+        Activity love = open();
+        ViewGroup hearts = (ViewGroup) love.findViewById(R.id.love_view);
+        frames(2500);
+        ViewGroup decor = (ViewGroup) love.getWindow().getDecorView();
+        View field = decor.getChildAt(decor.getChildCount() - 1);
+        View heart = nearestMiddle(hearts, field);
+        int[] before = new int[2];
+        heart.getLocationOnScreen(before);
+        shadowOf(FlashlightActivityTest.sounds(love)).clearPlayed();
+        frames(500);
+        int[] after = new int[2];
+        heart.getLocationOnScreen(after);
+        // Hearts rise: half a second on, the heart is further up the screen.
+        assertTrue(after[1] < before[1]);
+        frames(5000);
+        // A heart is gone after 5 s, and as one rises every 300 ms about 17 are left at a time.
+        assertNull(heart.getParent());
+        assertEquals(17, hearts.getChildCount(), 1);
+        assertFalse(shadowOf(FlashlightActivityTest.sounds(love)).wasResourcePlayed(R.raw.btnclick));
+        assertEquals(0, drawnNear(field, field.getWidth() / 2, field.getHeight() / 2, field.getWidth()));
+    }
 }
